The multi-touch test only builds events whose pointer ids equal their index, so it cannot tell whether the pointer-up callbacks report ids or indices. It needs a case where the first finger lifts before the second, leaving a pointer whose id differs from its index.

The helper ev() gives each pointer an id equal to its position in the coordinate list. In twoFingerMovesSeeCurrentAndPreviousEvents, the fingers lift in reverse order: the second pointer at index 1 goes up first, then the last one at index 0. Because ids match indices throughout, the expected "up1", "up0" would come out the same whether MultiTouchDetector passes pointer ids or pointer indices to onPointerUp. The comment "The callbacks receive pointer ids" is therefore not really checked.

The gap is in the helper. Once the first finger (id 0) lifts, Android keeps the surviving finger as id 1 but moves it to index 0. ev() cannot build such an event. I split the helper: a new evWithIds takes an explicit id array along with the coordinates, and ev() becomes a thin wrapper that fills ids 0, 1, ... and delegates to it. Every existing call to ev() keeps producing the same events. The two helpers cannot clash, because they have different names. I considered writing a second copy of the obtain call inside the new test instead, but that would duplicate the PointerProperties and PointerCoords setup.

The new test repeats the down sequence: ACTION_DOWN at (100, 100), then ACTION_POINTER_DOWN with index bit 1. Next comes ACTION_POINTER_UP with no index bits, so index 0 (id 0) is the pointer leaving. Last comes ACTION_UP for a single pointer at (140, 130) with id 1. The expected callbacks are down0, down1, up0, up1. If the detector reported indices instead of ids, the final callback would read "up0", and the test would fail. With the old helper, that final event would carry id 0, and the mistake would go unnoticed.

I keep the new test away from move events and deltas, so it asserts only on the id reporting. It also avoids assuming anything about how spans behave with one finger.

@@ -21,12 +21,21 @@
 public class MultiTouchDetectorTest {
     // An event with a pointer (ids 0, 1, ...) at each x, y pair
     private static MotionEvent ev(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return evWithIds(action, ids, xy);
+    }
+
+    // An event with a pointer of the given id at each x, y pair, in order
+    private static MotionEvent evWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -72,6 +81,28 @@
     }
 
     @Test
+    public void liftingTheFirstFingerFirstReportsPointerIds() {
+        List<String> seen = new ArrayList<>();
+        MultiTouchDetector d = new MultiTouchDetector(RuntimeEnvironment.getApplication()) {
+            protected void onPointerDown(int id, MotionEvent ev) {
+                seen.add("down" + id);
+            }
+
+            protected void onPointerUp(int id, MotionEvent ev) {
+                seen.add("up" + id);
+            }
+        };
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        d.onTouchEvent(ev(ACTION_DOWN, 100, 100));
+        d.onTouchEvent(ev(ACTION_POINTER_DOWN | second, 100, 100, 140, 130));
+        // No index bits: the pointer at index 0 (id 0) lifts first.
+        d.onTouchEvent(ev(ACTION_POINTER_UP, 100, 100, 140, 130));
+        // The remaining finger keeps id 1 although it now sits at index 0.
+        d.onTouchEvent(evWithIds(ACTION_UP, new int[] {1}, 140, 130));
+        assertEquals(List.of("down0", "down1", "up0", "up1"), seen);
+    }
+
+    @Test
     public void rawPointerAddsTheViewOffset() {
         MotionEvent e = ev(ACTION_MOVE, 500, 500, 560, 650);
         // Pointer 1 now reads (460, 450) locally. Adding back the (100, 200) offset gives raw
